The list-screen tests cannot tell whether a row's language tags really belong to that row, because every seeded row is stored as en to fr. A row that picked up another row's tags, in the database or in the intent a tap sends, would still pass. The tests also only ever delete the newest row at position 0, so nothing checks that positions still map to the right rows after a deletion elsewhere in the list. I want History, Favourites and the database checks to seed rows with different language pairs and to cover a deletion from the middle of a list.

Today every row the tests seed goes through store(source, translation, fav), which always calls addHistory with "en" and "fr". Each expected row string therefore ends in "|en|fr", and every tap is checked for tagLang1 "en" and tagLang2 "fr". The checks look precise, but they cannot separate the right row's tags from any other row's tags, because all rows have the same ones.

Here is an example of what this lets through. In checkListScreen the favourite list holds dog and hello, and the test taps row 1 and expects hello, bonjour, en, fr. Suppose the screen took the source from the tapped row but the tags from row 0. The intent would still say en and fr, since dog was also stored as en to fr, and the test would pass. The same holds for rows(activity, fav): a query that paired the wrong lang columns with a row would read back "hello|bonjour|en|fr" either way.

The second gap is deletion. checkListScreen only answers the delete dialog for position 0, the newest row. After the YES it checks that one row remains and that the adapter count is 1. Position 0 is the easiest case: removing the first entry of a two-row list leaves a single row, and nothing checks the later row at its shifted position. Nothing confirms that deleting row 1 of three removes the middle row and not a neighbour. Nothing confirms that the row which moves up still opens its own pair when tapped. The first gap is about the tags in the database and in the intent the tap sends. This one is about the list positions.

The fix starts with a store that takes the two tags. I keep the three-argument store, which delegates to the new one with "en" and "fr". That way the hello row and the existing database test keep their current values and the expected strings they already assert. Replacing every call with five arguments would be noisier and would change nothing those calls check. store is private to the test, so the overload cannot affect anything outside it.

In checkListScreen I store cat as de to it, under the other fav value, and dog as es to fr. hello stays en to fr. dog's text is still "dog\n\nchien", so the assertions on the text, the size 24 and the colour span starting at 5 all stay true. After the count check I assert the whole favourite list: "dog|chien|es|fr" then "hello|bonjour|en|fr". Newest-first order is what the database test already relies on for rows(context, "0"). Now the tap on row 1 expecting "en" for tagLang1 means something: if the tags came from row 0, the intent would carry "es" and the assertion would fail.

In the same method I sharpen two size checks to exact contents. After the NO answer the favourite list must still equal both rows, in order, rather than merely having two entries. At the end, the other list must equal exactly "cat|chat|de|it" rather than having one entry. Neither check gets looser. The size is still implied, and a wrong row or wrong tags now fail too. The YES assertion that leaves "hello|bonjour|en|fr" and the adapter count of 1 stay as they are.

For deletion I add a second shared helper instead of growing checkListScreen. The existing method already walks one sequence: rows, up arrow, tap, NO, YES, finish. Bolting a second delete onto its shrinking list would make the index arithmetic hard to follow. The new helper seeds three rows under fav: sun as en to fr, moon as en to es, then star as en to de. It also seeds cat as de to it under the other value, stored between moon and star so the ids interleave across the two lists. Newest first, the favourite list is star, moon, sun, and I assert those three strings and an adapter count of 3 before touching anything.

Then answerDelete(activity, 1, BUTTON_POSITIVE) removes the middle row. The expected database contents become "star|stern|en|de" and "sun|soleil|en|fr", and the adapter count must be 2. I ask the adapter for fresh views at positions 0 and 1 and expect "star\n\nstern" and "sun\n\nsoleil". For row 1, sun has three characters, so the colour span must again start at 5. That shows the view at the shifted position is built from the shifted row and not from a stale one.

The helper then taps row 1 and expects TranslateActivity with sun, soleil, en, fr and the screen's fav value. With all three favourite rows carrying different tag pairs, a position that still pointed at moon would send "es" as tagLang2, and a position off by one the other way would send star's "de". The @Before method sets adCounter to 2, so one tap must leave it at 3, exactly as in checkListScreen. Finally the other list must still be exactly "cat|chat|de|it". A delete that used the wrong id could hit the cat row, because its id sits between the favourite ids.

I run the helper for both screens, HistoryActivity with "0" against "1" and Favoritectivity with "1" against "0", the same way checkListScreen is run. Both screens probably share their adapter and delete logic, but that still has to be checked, and testing both costs two short methods.

The database test gets a companion that does not go through any screen. It stores "one" as en to fr with fav "0", "zwei" as de to en with fav "1", and "tres" as es to en with fav "0". In a fresh database those get ids 1, 2 and 3, the same assumption the existing test states in its comment. rows(context, "0") must be "tres|three|es|en" then "one|un|en|fr", and rows(context, "1") must be "zwei|two|de|en". That pins down that addHistory and the query keep each row's own tags, including the direction: "de|en" must not read back as "en|de". Deleting id 2 through openWritable must empty the "1" list and leave the "0" list unchanged. The existing test only deletes from the "0" list, and never checks that a delete in the "1" list leaves the "0" list untouched.

There are edge cases I deliberately leave alone. I do not delete the last row of a screen and then check tvHistory. Whether the empty view reappears after an in-place delete depends on how the screens wire it, and the current tests only claim it for a screen built with no rows. I also do not give the translate-screen test new tags, since it already uses "en" and "fr" as distinct values passed straight in and read straight back.

The class comment currently says one helper runs the list checks for both screens. I extend it to say that rows carry different language pairs and that a second helper checks a deletion from the middle of a list, so it stays accurate. The store comment moves to the five-argument version, which is now the one that opens the helper and calls addHistory. No other file is affected: store, the helpers and the test methods are all private to this class or are JUnit entry points.

@@ -3,7 +3,9 @@
  * real SQLite database under Robolectric. Rows are seeded through store(), each screen is built
  * through its lifecycle, and rows are read back through TestSupport.rows as
  * "source|translation|tag1|tag2" strings. One helper runs the same list checks for both screens,
- * given the fav value the screen shows and the one it must ignore.
+ * given the fav value the screen shows and the one it must ignore. Rows carry different language
+ * pairs, so a row's tags only match if they really come from that row, and a second helper deletes
+ * a row from the middle of a list to check that positions still map to the right rows afterwards.
  */
 package all.language.translator.naim.app;
 
@@ -52,14 +54,19 @@
         AppConstants.adCounter = 2;
     }
 
-    /**
-     * Opens a helper of its own and closes it after one insert; addHistory stores whatever fav it
-     * is given, so this seeds favourites too.
-     */
+    /** Seeds a row with the en to fr pair that most checks expect. */
     private void store(String source, String translation, String fav) {
+        store(source, translation, "en", "fr", fav);
+    }
+
+    /**
+     * Opens a helper of its own and closes it after one insert; addHistory stores whatever tags and
+     * fav it is given, so this seeds favourites and any language pair too.
+     */
+    private void store(String source, String translation, String from, String to, String fav) {
         DatabaseHelper db = new DatabaseHelper(context);
         db.open();
-        db.addHistory(source, translation, "en", "fr", fav);
+        db.addHistory(source, translation, from, to, fav);
         db.close();
     }
 
@@ -88,14 +95,17 @@
     /** The rows, the up arrow, a tap, and delete with NO then YES: the same on both screens. */
     private void checkListScreen(Class<? extends AppCompatActivity> screen, String fav, String other) {
         store("hello", "bonjour", fav);
-        store("cat", "chat", other);
-        store("dog", "chien", fav);
+        store("cat", "chat", "de", "it", other);
+        store("dog", "chien", "es", "fr", fav);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Two of the three seeded rows match fav; with newest first, row 0 is dog and row 1 is
         // hello.
         assertEquals(2, list(activity).getAdapter().getCount());
+        // dog is es to fr and hello en to fr, so tags read back or carried by a tap can only match
+        // when they come from the right row.
+        assertEquals(Arrays.asList("dog|chien|es|fr", "hello|bonjour|en|fr"), rows(activity, fav));
         TextView text = (TextView) row(activity, 0).findViewById(R.id.tvHistoryName);
         // A row shows the source, a blank line and the translation, sized by the fontSize of 24.
         assertEquals("dog\n\nchien", text.getText().toString());
@@ -121,11 +131,11 @@
         // NO keeps both rows. YES removes the newest row, dog, from the database and the adapter,
         // and leaves the other list's row untouched.
         answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(activity, fav).size());
+        assertEquals(Arrays.asList("dog|chien|es|fr", "hello|bonjour|en|fr"), rows(activity, fav));
         answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("hello|bonjour|en|fr"), rows(activity, fav));
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals(1, rows(activity, other).size());
+        assertEquals(Arrays.asList("cat|chat|de|it"), rows(activity, other));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -139,6 +149,56 @@
     @Test
     public void favouritesListsTheOneRows() {
         checkListScreen(Favoritectivity.class, "1", "0");
+    }
+
+    /**
+     * Deletes the middle one of three rows: the two others stay in order, the row that moves up is
+     * shown and opened with its own pair, and the other list's row is untouched.
+     */
+    private void checkMiddleDelete(Class<? extends AppCompatActivity> screen, String fav, String other) {
+        store("sun", "soleil", "en", "fr", fav);
+        store("moon", "luna", "en", "es", fav);
+        store("cat", "chat", "de", "it", other);
+        store("star", "stern", "en", "de", fav);
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("star|stern|en|de", "moon|luna|en|es", "sun|soleil|en|fr"),
+                rows(activity, fav));
+
+        // YES on row 1 removes moon, not its neighbours, from the database and the adapter.
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("star|stern|en|de", "sun|soleil|en|fr"), rows(activity, fav));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        TextView first = (TextView) row(activity, 0).findViewById(R.id.tvHistoryName);
+        assertEquals("star\n\nstern", first.getText().toString());
+        TextView second = (TextView) row(activity, 1).findViewById(R.id.tvHistoryName);
+        assertEquals("sun\n\nsoleil", second.getText().toString());
+        ForegroundColorSpan[] colour = ((Spanned) second.getText()).getSpans(0, second.length(), ForegroundColorSpan.class);
+        // "sun" is 3 characters, so the colour again starts at 5.
+        assertEquals(5, ((Spanned) second.getText()).getSpanStart(colour[0]));
+
+        // sun has moved up to row 1; tapping it opens sun with its own en to fr pair.
+        list(activity).performItemClick(row(activity, 1), 1, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sun", opened.getStringExtra("strLang1"));
+        assertEquals("soleil", opened.getStringExtra("strLang2"));
+        assertEquals("en", opened.getStringExtra("tagLang1"));
+        assertEquals("fr", opened.getStringExtra("tagLang2"));
+        assertEquals(fav, opened.getStringExtra("Fav"));
+        assertEquals(3, AppConstants.adCounter);
+
+        assertEquals(Arrays.asList("cat|chat|de|it"), rows(activity, other));
+    }
+
+    @Test
+    public void historyDeletesAMiddleRowAndKeepsTheRest() {
+        checkMiddleDelete(HistoryActivity.class, "0", "1");
+    }
+
+    @Test
+    public void favouritesDeletesAMiddleRowAndKeepsTheRest() {
+        checkMiddleDelete(Favoritectivity.class, "1", "0");
     }
 
     /**
@@ -188,4 +248,22 @@
         // A fav value used by no row gives an empty list, not an error.
         assertEquals(Collections.emptyList(), rows(context, "2"));
     }
+
+    @Test
+    public void databaseKeepsEachRowsLanguagesAndDeletesOnlyItsOwnId() {
+        // In a fresh database these rows get ids 1, 2 and 3, each with its own language pair.
+        store("one", "un", "en", "fr", "0");
+        store("zwei", "two", "de", "en", "1");
+        store("tres", "three", "es", "en", "0");
+        // Each row reads back with its own tags, in the order they were stored.
+        assertEquals(Arrays.asList("tres|three|es|en", "one|un|en|fr"), rows(context, "0"));
+        assertEquals(Arrays.asList("zwei|two|de|en"), rows(context, "1"));
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openWritable();
+        // Id 2 is the only "1" row; deleting it leaves the "0" rows as they were.
+        db.delete(2);
+        db.close();
+        assertEquals(Collections.emptyList(), rows(context, "1"));
+        assertEquals(Arrays.asList("tres|three|es|en", "one|un|en|fr"), rows(context, "0"));
+    }
 }
